When the jump list holds several items of the same goods (same spec, batch and expire date), every one of them is distributed from the same starting point. Each row then claims the same first stockout orders: those orders are promised more than they need, and later ones get nothing.

Items of the same goods should share the orders in list order, each continuing where the ones before it stop, both in the displayed text and in the item's stockout list. Quantity already recorded as jumped must not count twice. A single item of its goods must distribute as it does today.

getDistribute decides where in the stockout orders an item starts by looking at one number, the oldNum of the matching pick-goods entry. That number only grows when setOldNum runs. Until then, every jump item that matches the entry reads the same value and starts at the same order, whatever else is waiting in the list.

The cause is that the method looks at a jump item in isolation. The item's own quantity is respected, and so are the quantities recorded earlier, but a sibling item for the same goods that is still waiting is invisible to it. setOldNum adds to the existing value, so the class clearly expects the same goods to be jumped more than once; it just does not cover two such items pending at the same time.

Take orders of 3, 5 and 4 with oldNum 0, and two items of the same goods, A with 4 and B with 5, in that order. Today A takes 3 from the first order and 1 from the second. B also starts at zero and takes 3 from the first and 2 from the second. The first order is promised 6 against a need of 3, and the third gets nothing.

With the new starting point A is unchanged, because nothing stands before it. B starts at 0 plus A's 4: the first order is used up, the second has 4 left, and the last unit comes from the third. Together the two items give 3, 5 and 1, which is the 9 units being jumped, and no order goes over its need.

So the starting value has to be the recorded oldNum plus the quantities of matching items that stand earlier in jumpGoodsList. I take those quantities from getNum rather than from the siblings' stockout lists. Those lists are rebuilt inside getDistribute, so they depend on which rows have already been asked for their text. The row binding calls getDistribute for its own goods, and a result that changed with binding order would be worse than the present one.

The tempting shortcut is to call setOldNum from inside getDistribute. That would be wrong: the method runs again whenever a row is bound, and each call would push the recorded quantity further. oldNum should keep meaning what has really been jumped, and the pending part should be worked out afresh on every call.

Recording needs care, though. Once setOldNum has taken A's 4 into oldNum, A may still sit in the list when B is asked again. Counting A there as well would start B at 8, which uses up the first two orders completely and leaves only 4 units in the third for B's 5. I therefore remember which items have been recorded and leave them out of the pending sum. B then starts at 4 both before and after A is recorded.

I remember items by identity, not by equals. Two items for the same goods may well have equal contents, and whether SalesPickGoodsData defines equals is not something I want this to hang on. An identity-based set from the standard library does it. The same thinking applies to finding the item's own place in the list: I compare references, and if the item is not in the list at all the pending sum is zero, so such a call gives exactly what it gives now.

The rule for what counts as the same goods now serves three purposes: finding the entry in getDistribute, finding it in setOldNum, and recognising siblings. The first two already carry identical copies of the condition. A third copy could drift, so I move the comparison into one helper and the lookup into another. The comparison still reads the expire date of the item passed in, in the same direction as today, and the lookup still takes the first match.

There is a limit I accept. oldNum is a count from the front of the orders, so it cannot say that a later item was recorded while an earlier one still waits. Recording B first would move A past the first order. The items are probably recorded together or in list order, and that should be checked in the view model. The memory of recorded items also lives only in this state, so saved items must leave the order's jump list before the page is opened again; that is probably so already, but it needs the same check.

Callers will notice one difference: for the second and later pending items of the same goods, the returned text and the rebuilt stockout list name later orders than before. If the earlier items already use up every order, a later one gets an empty list and an empty text, which is honest, since nothing is left to give it. Pick types other than 0 return before any of this. The comment on oldNum and the class description both speak only of recorded quantity, so they have to mention the pending items too.

A test should pin down the example above, with A and B against orders of 3, 5 and 4, checking both stockout lists. It should ask for B before A and repeat the calls, to show that order and repetition do not matter. It should then record A with 4 and expect B to be unchanged. An item with a different batch placed before B must not shift it, and a lone item with oldNum 4 and quantity 6 should still give 4 and then 2.

@@ -3,8 +3,9 @@
  * goods and pick-progress lists, and the goods-info display mask. initState must run first,
  * because the other methods read salesPickOrder. getDistribute splits a jump item's quantity
  * across the stockout orders of the matching pick-goods entry. It skips quantity already recorded
- * by setOldNum and formats the result. getPositionInfo formats positions with their stock counts.
- * A jump item matches a pick-goods entry when spec id, batch id and expire date are all equal.
+ * by setOldNum, and quantity claimed by pending items of the same goods that stand earlier in the
+ * jump list, and formats the result. getPositionInfo formats positions with their stock counts.
+ * Two goods entries are the same goods when spec id, batch id and expire date are all equal.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_jump_goods;
 
@@ -25,7 +26,10 @@
 import com.telvodor.erp3.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -35,6 +39,10 @@
     private int mGoodsMask;
     private List<StockoutPickProgress> pickProgressList;
     private List<SalesPickGoodsData> jumpGoodsList;
+    // Jump items whose quantity setOldNum has already added to their pick-goods entry. They are
+    // held by identity, because two items of the same goods may have equal contents.
+    private final Set<SalesPickGoodsData> recordedJumpGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -111,19 +119,13 @@
         // accumulate entries.
         jumpGoods.getStockoutList().clear();
 
-        SalesPickGoodsData findGoods = StreamSupport.stream(salesPickOrder.getPickGoodsDataList()).filter(
-                salesPickGoodsData ->
-                        jumpGoods.getSpecId() == salesPickGoodsData.getSpecId()
-                                && jumpGoods.getBatchId() == salesPickGoodsData.getBatchId()
-                                && jumpGoods.getExpireDate().equals(salesPickGoodsData.getExpireDate())
-
-        ).findFirst().orElse(null);
-
-        // oldNum is the quantity already covered by earlier jumps. Orders fully inside it are
-        // skipped, the first partly covered order gives its remainder, and later orders are taken
-        // whole until newNum runs out. Example: order nums 3, 5, 4 with oldNum 4 and newNum 6
-        // gives skip, then 4, then 2.
-        int oldNum = findGoods.getOldNum();
+        SalesPickGoodsData findGoods = findPickGoods(jumpGoods);
+
+        // oldNum is the quantity already covered, by earlier jumps and by pending items of the same
+        // goods before this one in the list. Orders fully inside it are skipped, the first partly
+        // covered order gives its remainder, and later orders are taken whole until newNum runs
+        // out. Example: order nums 3, 5, 4 with oldNum 4 and newNum 6 gives skip, then 4, then 2.
+        int oldNum = findGoods.getOldNum() + getPendingNumBefore(jumpGoods);
         for (PickStockoutOrderData stockPickOrder : findGoods.getStockoutList()) {
             // When oldNum equals an order's num, that order is fully covered, so it is skipped and
             // oldNum drops to 0.
@@ -169,6 +171,33 @@
         return distribute;
     }
 
+    private SalesPickGoodsData findPickGoods(SalesPickGoodsData jumpGoods) {
+        return StreamSupport.stream(salesPickOrder.getPickGoodsDataList()).filter(
+                salesPickGoodsData -> isSameGoods(jumpGoods, salesPickGoodsData)
+        ).findFirst().orElse(null);
+    }
+
+    private boolean isSameGoods(SalesPickGoodsData jumpGoods, SalesPickGoodsData goodsData) {
+        return jumpGoods.getSpecId() == goodsData.getSpecId()
+                && jumpGoods.getBatchId() == goodsData.getBatchId()
+                && jumpGoods.getExpireDate().equals(goodsData.getExpireDate());
+    }
+
+    private int getPendingNumBefore(SalesPickGoodsData jumpGoods) {
+        int pendingNum = 0;
+        for (SalesPickGoodsData item : jumpGoodsList) {
+            if (item == jumpGoods) {
+                return pendingNum;
+            }
+            // A recorded item is already part of the entry's oldNum, so it is not counted again.
+            if (!recordedJumpGoods.contains(item) && isSameGoods(jumpGoods, item)) {
+                pendingNum += item.getNum();
+            }
+        }
+        // An item outside the jump list has no place in it, so nothing stands before it.
+        return 0;
+    }
+
     public String getPositionInfo(SalesPickGoodsData jumpGoods) {
         String positionInfo = "";
         for (PickPositionData pickPositionData : jumpGoods.getPositionList()) {
@@ -180,14 +209,10 @@
     }
 
     public void setOldNum(SalesPickGoodsData jumpGoods, int num) {
-        SalesPickGoodsData findGoods = StreamSupport.stream(salesPickOrder.getPickGoodsDataList()).filter(
-                salesPickGoodsData ->
-                        jumpGoods.getSpecId() == salesPickGoodsData.getSpecId()
-                                && jumpGoods.getBatchId() == salesPickGoodsData.getBatchId()
-                                && jumpGoods.getExpireDate().equals(salesPickGoodsData.getExpireDate())
-        ).findFirst().orElse(null);
+        SalesPickGoodsData findGoods = findPickGoods(jumpGoods);
         // num is added to the matching entry's oldNum, so later getDistribute calls for the same
-        // goods start after the quantities already recorded.
+        // goods start after the quantities already recorded. The item then stops being pending.
         findGoods.setOldNum(num + findGoods.getOldNum());
+        recordedJumpGoods.add(jumpGoods);
     }
 }
